Every video the test support writes is exactly 1536 bytes, and that number is fixed inside the helper. Because of this, no test can check how the app handles files of different sizes. It cannot check the sizes the folder and list screens show, how items sort by size, or how an empty file is treated. Tests need a way to register videos whose size each test picks, on the same temporary folder and media store setup. Existing calls that pass only paths should keep getting 1536-byte files, and the default size should be readable by name so assertions do not repeat the number.

Today `registerVideos` takes only relative paths. It makes a temporary folder and writes each file with `new byte[1536]`. It then calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(root)` and returns the folder. The 1536 appears only as a literal in the body and in the javadoc. So a test that wants to check a size the app shows has to restate that magic number, and it can never have two files whose sizes differ. This is a real gap in the helper's own job: it stands in for a device's video collection, and real collections have files of many sizes, including empty ones.

I want to keep the one-argument form exactly as callers use it. Tests call it with three paths, or with a single "Camera/holiday.mp4", and all of them must still get one 1536-byte file per path under a fresh temp folder, with the provider scanned over it. So the varargs method stays. It gives each path the default size and hands the work to a second `registerVideos` that takes a map from relative path to byte count. Only that second method writes files and sets up the provider, so both forms share one way of creating and scanning the folder.

I considered a separate method that takes one size for all paths. But that still could not give two files different sizes, and differing sizes are what sorting or per-item display checks need. A map keyed by path carries a size per file, and it reads naturally at the call site when a test fills a `LinkedHashMap`. I pick `LinkedHashMap` inside the varargs form so that files are written in the order given, as they are today. A caller may pass any map, since every file is written before the single scan runs.

The default becomes a public constant, `DEFAULT_VIDEO_BYTES`, set to 1536. That is a name tests must be able to use: an assertion about the size shown for a file from the paths-only form can refer to the constant instead of copying the literal. The javadoc of the varargs form now points at the constant instead of saying 1536, so it stays true if the default is ever changed. The new method's javadoc says what keys and values mean.

For edge cases, a size of zero is allowed and writes an empty file, which is one of the cases worth testing. A negative size would already fail inside `new byte[...]` with a `NegativeArraySizeException` that does not say which path was wrong. I check for it first and throw an `IllegalArgumentException` naming the path, so a typo in a test setup points straight at its cause. Duplicate paths could occur in the varargs form, where the same file used to be written twice with identical content. In the map they collapse to one entry, and the folder ends up with the same single 1536-byte file either way. A null size in a caller's map fails on unboxing, which is a plain test-setup error and needs no special handling.

Overload resolution is safe. Calls with string literals or no arguments still bind to the varargs form, and only an explicit `Map` argument reaches the new one. The return value is the folder in both cases, so callers that ignore it, as all current ones do, are unaffected.

Two examples. `registerVideos("Camera/holiday.mp4")` creates `Camera/holiday.mp4` of 1536 bytes and scans the folder, both today and after the change. A map of "Movies/trailer.mp4" to 0 and "Camera/holiday.mp4" to 2048 cannot be expressed today. After the change it gives an empty trailer and a 2048-byte holiday video in one scanned folder.

A test using this should register at least two sizes, one of them zero, and then assert whatever the list or folder screen derives from them. That pins down that the stand-in provider reports the written length and that the app treats empty files sensibly. Nothing else in the helper needs to change: permissions, intent lookup, starting activities, waiting for the scan and resetting backgrounds are all independent of file size. The only new imports are `LinkedHashMap` and `Map`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 import util.AdapterRegistry;
@@ -23,19 +25,38 @@
  * the app's permissions, and the screen-to-screen steps a user takes.
  */
 public final class TestMedia {
+    /** The size, in bytes, of each video that {@link #registerVideos(String...)} writes. */
+    public static final int DEFAULT_VIDEO_BYTES = 1536;
+
     private TestMedia() {
     }
 
     /**
-     * Writes each "folder/name.mp4" of 1536 bytes under a new temporary folder and registers the
-     * media store stand-in over it. Returns that folder.
+     * Writes each "folder/name.mp4" of {@link #DEFAULT_VIDEO_BYTES} bytes under a new temporary
+     * folder and registers the media store stand-in over it. Returns that folder.
      */
     public static File registerVideos(String... relativePaths) throws IOException {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (String relativePath : relativePaths) {
+            sizes.put(relativePath, DEFAULT_VIDEO_BYTES);
+        }
+        return registerVideos(sizes);
+    }
+
+    /**
+     * Writes each "folder/name.mp4" key with as many bytes as its value (zero for an empty file)
+     * under a new temporary folder and registers the media store stand-in over it. Returns that
+     * folder.
+     */
+    public static File registerVideos(Map<String, Integer> sizes) throws IOException {
         File root = Files.createTempDirectory("videos").toFile();
-        for (String relativePath : relativePaths) {
-            File file = new File(root, relativePath);
+        for (Map.Entry<String, Integer> video : sizes.entrySet()) {
+            if (video.getValue() < 0) {
+                throw new IllegalArgumentException("Negative size for " + video.getKey());
+            }
+            File file = new File(root, video.getKey());
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[1536]);
+            Files.write(file.toPath(), new byte[video.getValue()]);
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(root);
         return root;
